Tapping a body temperature event in the overview list makes every visible row go through a complete rebind, although only the highlight moves. Each rebind writes the event text again, runs the pending bindings, fetches the circle background and text color from resources and installs a new tap handler. Even the editor item is redrawn. Make moving the selection cheap, and make ordinary row binding lighter too. The highlight must look as it does now, exactly one event must end up selected after a tap, and the selected position must still be published on every tap, including a repeated one.

The cost sits in the tap handler. A tap stores the row's position in lastCheckedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so every visible row goes back through onBindViewHolder from the top. A tap changes none of the events, though. It only changes which row wears the blue circle and white text.

The full bind carries more than it needs even when it is justified. For each event row it assigns the text, runs executePendingBindings, calls ResourcesCompat.getDrawable for one of two circles, calls ContextCompat.getColor for one of two colors, and builds a fresh click lambda. The drawables and colors depend only on whether the row is selected, and the lambda does the same work whichever event the row shows. All of that can be prepared once per holder and reused across binds.

For the tap itself I want RecyclerView's payload mechanism. A change notification with a payload reaches the three-argument onBindViewHolder, where I can recognise that only the selection moved and restyle the row without touching its text or bindings. Any other combination of payloads, including an empty list, goes to super, which leads to the ordinary full bind. First-time binds and rows arriving from submitted data therefore keep the path they have today.

The obvious narrower option is to notify two positions, the previously selected one and the tapped one. I decide against it because lastCheckedPosition lives in the companion object and is shared by every adapter instance. Suppose one adapter shows row 0 in blue and a tap in a second adapter stores 2. If row 1 is then tapped in the first adapter, the two-position version refreshes rows 2 and 1 and leaves row 0 blue as well. Today's blanket refresh clears row 0, and I must not lose that.

So I notify the whole range of event rows with the selection payload. Each visible row then compares its own position with the stored one, which corrects a stale highlight wherever it came from. This still visits every visible event row, but the visit is now tiny: a comparison, a background assignment and a text color assignment. A View that is handed the background instance it already holds returns early, so rows whose state does not change do almost nothing.

That early return depends on each holder keeping its own two drawable instances. I considered loading them once for the whole adapter, which would use less memory, but a Drawable carries its own bounds and a single callback to the view that owns it. Putting one instance behind several rows at once invites redraw and sizing faults. Two per holder is safe, and loading them lazily means a row that is never selected never fetches the blue circle.

Take three events plus the editor, with position 0 selected, all on screen, and a tap on position 2. Under the present lines lastCheckedPosition becomes 2 and all four items are rebound: three event rows repeat their text, bindings, resource lookups and listener, and the editor is bound again too. Row 0 turns gray, row 2 turns blue, and viewModel.eventItem receives 2.

Under the new lines the same tap stores 2 and announces a change for three items starting at 0, since itemCount is 4 and the last item is the editor. Row 0 switches to its plain circle and gray text, row 1 is given what it already has, and row 2 switches to blue and white. The text, the pending bindings and the listeners are left alone, the editor is not visited, and viewModel.eventItem again receives 2.

Tapping the row that is already selected needs care, because it would be tempting to return early there. Today such a tap still rebinds the row and assigns viewModel.eventItem again, and an observer may act on that repeated assignment. With position 0 selected and tapped again, the new path also reaches row 0 and assigns 0 once more. I keep that on purpose, and I keep the assignment inside the bind rather than moving it into the handler, so it still happens when the row is bound and not at the instant of the touch.

The payload also matters for appearance. A full refresh runs no change animation, while a plain item change under the default animator may cross-fade between two holders, which would show as a flicker on each tap. With a payload present the default animator reuses the same holder, so the highlight simply switches in place. If the RecyclerView is given a custom animator somewhere, that would need checking, though I think it is unlikely.

Moving the click handler to holder creation is safe as long as it asks for the position when the tap happens rather than capturing one. It does so already through absoluteAdapterPosition, and I keep that. One thing to verify is that the event row's layout does not bind its own click listener on the root, since that would now run after mine and replace it. The layout probably does nothing of the sort, given that this handler overrides it today anyway.

The holder needs a context for its resources. I add it as a last constructor parameter that defaults to the root view's context, so any existing construction with two arguments still compiles, while the adapter passes its own context and the lookups go through the same object as now. The fragment that builds the adapter passes its view model, a context and a click listener, and nothing about that call changes. I also leave binder in place, because it is public on the holder.

There is a related cost I leave alone. The diff callback treats only the same wrapper instance as the same item, so resubmitting equal data replaces the rows. Loosening that would save binds, but the highlight and the published position are both produced by binding, and a row kept across a change of position could hold on to a stale highlight. That deserves its own treatment and should not ride along with this one.

Tests should pin down the selection rather than the timing. With three events, a tap on position 2 should leave only that row highlighted and viewModel.eventItem at 2, and a second tap on it should assign the value again. A selection-only bind should leave the event text untouched, while a bind with no payload should fill everything in. The case with two adapters deserves its own check: after a tap in one, a tap in the other must still leave a single highlighted row there.

@@ -3,8 +3,9 @@
  * editor item. submitData wraps each BTUserEvent in BTDataItem.UserList and appends
  * BTDataItem.Editor. getItemViewType maps each wrapper to a view type, and onCreateViewHolder
  * picks the matching binding. Selection lives in lastCheckedPosition: a tap stores the row's
- * position and redraws every row, and the bind of the matching row highlights it and publishes its
- * position to viewModel.eventItem. Tapping the editor item calls navigate2Edit on the view model.
+ * position and restyles the event rows without a full bind, and the bind of the matching row
+ * highlights it and publishes its position to viewModel.eventItem. Tapping the editor item calls
+ * navigate2Edit on the view model.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
 
@@ -36,6 +37,9 @@
         private const val ITEM_VIEW_USER_LIST = 0
         private const val ITEM_VIEW_EDITOR = 1
 
+        // Change payload saying that only the selection moved, not the event data.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Same instance only, so equal but newly created wrappers are diffed as replaced items.
          */
@@ -50,9 +54,21 @@
 
     class BTUserListViewHolder(
         private val binding: ItemOverviewBtUserEventBinding,
-        private val viewModel: ItemOverviewBTViewModel
+        private val viewModel: ItemOverviewBTViewModel,
+        context: Context = binding.root.context
     ) : RecyclerView.ViewHolder(binding.root) {
         val binder = binding
+
+        // Loaded at most once per holder. The drawables are not shared between rows, because a
+        // Drawable keeps the bounds and callback of the one view it belongs to.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(context.resources, R.drawable.overview_bpm_circle_blue, null)
+        }
+        private val plainBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(context.resources, R.drawable.overview_bt_event_circle, null)
+        }
+        private val selectedTextColor = ContextCompat.getColor(context, R.color.white)
+        private val plainTextColor = ContextCompat.getColor(context, R.color.gray_484848)
 
         fun bind(list: BTUserEvent, onClickListener: OnClickListener) {
             binding.bt = list
@@ -60,6 +76,14 @@
             // NoSuchElementException.
             binding.btEventList.text = list.event.first().toString()
             binding.executePendingBindings()
+        }
+
+        /**
+         * Blue circle and white text when selected, plain circle and gray text otherwise.
+         */
+        fun showSelection(selected: Boolean) {
+            binding.btEventList.background = if (selected) selectedBackground else plainBackground
+            binding.btEventList.setTextColor(if (selected) selectedTextColor else plainTextColor)
         }
     }
 
@@ -93,12 +117,7 @@
         // viewType comes from getItemViewType, which returns only ITEM_VIEW_USER_LIST or
         // ITEM_VIEW_EDITOR; any other value throws.
         return when (viewType) {
-            ITEM_VIEW_USER_LIST -> BTUserListViewHolder(
-                ItemOverviewBtUserEventBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                ), viewModel
-            )
+            ITEM_VIEW_USER_LIST -> createUserListViewHolder(parent)
             ITEM_VIEW_EDITOR -> BTUserEditViewHolder(
                 ItemOverviewBtUserEditBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -109,6 +128,52 @@
         }
     }
 
+    private fun createUserListViewHolder(parent: ViewGroup): BTUserListViewHolder {
+        val holder = BTUserListViewHolder(
+            ItemOverviewBtUserEventBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent, false
+            ), viewModel, context
+        )
+        holder.itemView.setOnClickListener {
+            // Stores the tapped position, then restyles all event rows and not just two of them:
+            // lastCheckedPosition is shared between adapters, so the row highlighted here may not
+            // be the one it last named. The editor sits last and is left out.
+            lastCheckedPosition = holder.absoluteAdapterPosition
+            notifyItemRangeChanged(0, itemCount - 1, SELECTION_CHANGED)
+        }
+        return holder
+    }
+
+    /**
+     * Restyles an event row in place when only the selection moved; anything else is fully bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is BTUserListViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the row at the stored position and writes its position to viewModel.eventItem;
+     * every other row gets the plain look. When the list holds only the editor, position 0 is not
+     * a UserList, so nothing is highlighted.
+     */
+    private fun bindSelection(holder: BTUserListViewHolder, position: Int) {
+        val selected = holder.absoluteAdapterPosition == lastCheckedPosition
+        holder.showSelection(selected)
+        if (selected) {
+            viewModel.eventItem.value = position
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BTUserListViewHolder) {
             val btUserEventHolder = holder
@@ -116,26 +181,7 @@
             // item is a UserList.
             val btEvents = getItem(position) as BTDataItem.UserList
             btUserEventHolder.bind(btEvents.list, onClickListener)
-
-            // The row at the stored position gets the blue circle and white text and writes its
-            // position to viewModel.eventItem; every other row gets the plain circle and gray
-            // text. When the list holds only the editor, position 0 is not a UserList, so nothing
-            // is highlighted.
-            if (btUserEventHolder.absoluteAdapterPosition == lastCheckedPosition) {
-                btUserEventHolder.binder.btEventList.background = ResourcesCompat.getDrawable(context.resources, R.drawable.overview_bpm_circle_blue, null)
-                btUserEventHolder.binder.btEventList.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewModel.eventItem.value = position
-            } else {
-                btUserEventHolder.binder.btEventList.background = ResourcesCompat.getDrawable(context.resources, R.drawable.overview_bt_event_circle, null)
-                btUserEventHolder.binder.btEventList.setTextColor(ContextCompat.getColor(context, R.color.gray_484848))
-            }
-
-            holder.itemView.setOnClickListener {
-                // Stores the tapped position, then notifyDataSetChanged rebinds every visible row,
-                // so the old highlight is cleared and the new one is drawn.
-                lastCheckedPosition = btUserEventHolder.absoluteAdapterPosition
-                notifyDataSetChanged()
-            }
+            bindSelection(btUserEventHolder, position)
         } else if (holder is BTUserEditViewHolder) {
             holder.bind(onClickListener)
         }
